The torch block class can only ever be the ether torch. Its item helper builds the item from the ether torch entry in the block registry rather than from the block it is called on. The snow-shovel and cloud particles and the light level are fixed. Any second torch built on this class would hand out the ether torch's item and share its look and brightness. We want the class to back several torches, each with its own light level and particles, including a torch that gives off a single kind of particle. The existing ether torch must look and behave exactly as it does now.

Today the class is a thin layer over BlockTorch. The single constructor takes a material, a name and a sound type. It sets the sound, registry name, unlocalised name, a fixed light value of 0.9375f and the creative tab. The facing-dependent bounding boxes and the collision box come straight from inherited fields, and they are generic. What ties the class to one block is the rest. `createItemBlock` builds `new ItemBlock(EBlocks.ether_torch)` and copies `EBlocks.ether_torch.getRegistryName()`. The client display tick always emits `EnumParticleTypes.SNOW_SHOVEL` followed by `EnumParticleTypes.CLOUD`.

The item helper is the worst of these. If a second instance were registered, say a frost torch, calling `createItemBlock()` on it would return an ItemBlock for the ether torch under the ether torch's registry name. Registration would then either collide or silently give the wrong item. The fix is to build the item from `this`. For the ether torch the result is identical: `this` is the very object stored in `EBlocks.ether_torch`, so the item wraps the same block and takes the same registry name. I keep the `EBlocks` import in place. Other code in the package may lean on this class staying in step with that registry, and dropping an import is not part of this task.

Light and particles are the second half. I want a full constructor that takes the light level, a primary particle type and an optional secondary particle type, and stores the particles in final fields. The existing three-argument constructor stays with the same signature. It delegates with exactly today's values: 0.9375f, SNOW_SHOVEL and CLOUD. The ether torch is created through that constructor with `Material.field_151575_d`, the name "ether_torch" and `SoundType.field_185848_a`, so it keeps its sound, names, light, tab and particles unchanged. The order of the setter calls in the full constructor is the same as today, with the tab still last, so the comment about that ordering stays true.

I considered a different route: leave the constructor alone and have subclasses override the display tick, or override a protected hook that returns the particle types. That works, but it means one new class per torch. Each would be a nearly empty subclass that exists only to name two enum constants. Constructor parameters fit better with how the block is already built from plain values in the registry class, where the name and sound are passed in the same way. Two fields are less machinery than a hierarchy.

The secondary particle is marked `@Nullable`, and the annotation is already imported. A torch that wants a single stream of particles passes null, and the second spawn is skipped. The primary particle has no sensible absent value: a torch with no particles at all would just be a BlockTorch. So the full constructor rejects a null primary with an IllegalArgumentException that names the block. Without that check, the mistake would only show up as a NullPointerException on the client during a random display tick, far from where the torch was built. It is cheaper to fail while the blocks are being constructed.

The two branches of the display tick currently duplicate the pair of spawn calls. After this change each pair would also need the null check on the secondary particle. So I move the spawning into one private client-only helper that takes the world and the point. The tick then only works out the point: the shifted and raised position for horizontal facings, or the centred base point for anything else. The helper emits the primary particle and then, if one is set, the secondary particle, both at that point with zero velocity. The primary still comes first, so for the ether torch the order of the two spawn calls does not change. The helper carries `@SideOnly(Side.CLIENT)` like its caller, because it is only ever reached from the client-only tick.

The geometry does not change at all. The base stays at the block's horizontal centre, 0.7 above its floor. Horizontal facings still move 0.27 along the opposite facing's x and z offsets and 0.22 up. Take an ether torch facing EAST at position (10, 64, -3). The opposite is WEST, with an x offset of -1 and a z offset of 0. Today this spawns SNOW_SHOVEL then CLOUD at (10.23, 64.92, -2.5). With the new lines it spawns the same two particles, in the same order, at the same point. Now take a hypothetical torch built with FLAME as primary and null as secondary, standing upright at (0, 70, 0). The facing is not horizontal, so it emits a single FLAME particle at (0.5, 70.7, 0.5) and nothing else.

On light: the fixed `func_149715_a(0.9375f)` becomes `func_149715_a(lightLevel)`, with the delegating constructor supplying 0.9375f. I do not clamp or convert the value. It goes to the same inherited setter the class already calls, and it is probably interpreted there on the usual zero-to-one scale. Validating it here would only copy whatever that setter already accepts.

Several comments become false and need rewriting. The file header says the class emits SNOW_SHOVEL and CLOUD, calls `func_149715_a(0.9375f)` and builds the item for `EBlocks.ether_torch`. It should now say that these are the defaults of the short constructor and that the item is built for the block itself. In the display tick, the comments about both particles starting at the same point and about the non-horizontal case emitting at the base point move with the code. The "same point, zero velocity" remark belongs in the helper, together with the note that the second particle is optional.

Nothing else needs to change. `registerItemModel` already uses the instance's own `blockName`, so it works for any torch as it stands. The bounding box, opacity, full-cube and collision overrides are instance-agnostic. The block state property is inherited and no new property is added, so metadata and saved worlds are untouched. Existing call sites keep working: the ether torch's construction, its `createItemBlock()` and its `registerItemModel(...)` compile as before and get the same results.

A test should pin down several things. The three-argument constructor must produce SNOW_SHOVEL and CLOUD, in that order, at (x+0.5±0.27, y+0.92, z+0.5) for the east and west facings, at (x+0.5, y+0.92, z+0.5±0.27) for the north and south facings and at (x+0.5, y+0.7, z+0.5) for the upright case. `createItemBlock()` on a second instance must return an ItemBlock wrapping that instance, with its registry name. A null secondary particle must yield exactly one spawn per tick. A null primary must throw at construction, with the block name in the message.

@@ -1,7 +1,9 @@
 /*
- * Torch built on BlockTorch that gives each facing one of the inherited boxes and emits
- * SNOW_SHOVEL and CLOUD particles on the client. The constructor also sets the sound, names,
- * func_149715_a(0.9375f) and tab, and the helpers build the item for EBlocks.ether_torch.
+ * Torch built on BlockTorch that gives each facing one of the inherited boxes and emits a
+ * primary particle, plus an optional secondary one, on the client. The constructors also set
+ * the sound, names, light level and tab; the short constructor keeps the ether torch defaults
+ * of func_149715_a(0.9375f), SNOW_SHOVEL and CLOUD. The helpers build the item for the block
+ * itself, so several torches can share this class.
  */
 package belnelia.client.blocks;
 
@@ -30,14 +32,26 @@
 public class BlockETorch extends BlockTorch {
 
 	private String blockName;
+	private final EnumParticleTypes primaryParticle;
+	@Nullable
+	private final EnumParticleTypes secondaryParticle;
 
 	public BlockETorch(Material material, String blockName, SoundType type) {
+		this(material, blockName, type, 0.9375f, EnumParticleTypes.SNOW_SHOVEL, EnumParticleTypes.CLOUD);
+	}
+
+	public BlockETorch(Material material, String blockName, SoundType type, float lightLevel, EnumParticleTypes primaryParticle, @Nullable EnumParticleTypes secondaryParticle) {
 		super();
+		if (primaryParticle == null) {
+			throw new IllegalArgumentException("A torch needs a primary particle: " + blockName);
+		}
 		this.blockName = blockName;
+		this.primaryParticle = primaryParticle;
+		this.secondaryParticle = secondaryParticle;
 		this.func_149672_a(type);
 		this.setRegistryName(blockName);
 		this.func_149663_c(blockName);
-		this.func_149715_a(0.9375f);
+		this.func_149715_a(lightLevel);
 		// The tab is assigned last, after the name and sound calls.
 		this.func_149647_a(MainClass.blocksTab);
 	}
@@ -47,7 +61,8 @@
 	}
 
 	public Item createItemBlock(){
-		return new ItemBlock(EBlocks.ether_torch).setRegistryName(EBlocks.ether_torch.getRegistryName());
+		// Built from this block, so each torch gets its own item under its own registry name.
+		return new ItemBlock(this).setRegistryName(this.getRegistryName());
 	}
 
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
@@ -95,14 +110,21 @@
 		// 0.92 above the base. For example, an x offset of -1 puts x at 0.5 - 0.27 = 0.23.
 		if (facing.func_176740_k().func_176722_c()) {
 			EnumFacing opposite = facing.func_176734_d();
-			// Both particles start at the same point with zero velocity.
-			worldIn.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, x + shift * opposite.func_82601_c(), y + rise, z + shift * opposite.func_82599_e(), 0.0D, 0.0D, 0.0D);
-			worldIn.func_175688_a(EnumParticleTypes.CLOUD, x + shift * opposite.func_82601_c(), y + rise, z + shift * opposite.func_82599_e(), 0.0D, 0.0D, 0.0D);
+			this.spawnTorchParticles(worldIn, x + shift * opposite.func_82601_c(), y + rise, z + shift * opposite.func_82599_e());
 		} else {
 			// A facing that is not horizontal emits at the centred base point without the shift or
 			// rise.
-			worldIn.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, x, y, z, 0.0D, 0.0D, 0.0D);
-			worldIn.func_175688_a(EnumParticleTypes.CLOUD, x, y, z, 0.0D, 0.0D, 0.0D);
+			this.spawnTorchParticles(worldIn, x, y, z);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void spawnTorchParticles(World worldIn, double x, double y, double z) {
+		// Both particles start at the same point with zero velocity, the primary one first. A torch
+		// without a secondary particle emits only the primary one.
+		worldIn.func_175688_a(primaryParticle, x, y, z, 0.0D, 0.0D, 0.0D);
+		if (secondaryParticle != null) {
+			worldIn.func_175688_a(secondaryParticle, x, y, z, 0.0D, 0.0D, 0.0D);
 		}
 	}
 }
